The multi-picture feed holder can only paint its rounded picture corners in one of four built-in colours, selected by Android version and `isDarkMode`. On a card with any other background, those corners show up as mismatched patches. Let a holder specify its own corner colour resource, honoured on every Android version. Holders that specify nothing must keep today's colours.

`bindData` passes a corner colour to `squareView.setRoundCornerColor`, and the only inputs to that choice are `Build.VERSION.SDK_INT` and `isDarkMode`. From Android Q on, the colour is a DayNight resource; below Q it is fixed `Blk_11` or white. A rounded corner painted this way only looks right when its colour equals whatever lies behind the grid. A holder whose card has another background, such as a tinted one, therefore has no setting that gives a matching corner, because `isDarkMode` only switches between two presets.

I want a `cornerColorRes` property next to `isDarkMode`, checked first in `bindData`. A mutable property fits because `isDarkMode` already works that way: a subclass or the code that creates the holder can set it before binding. `NineSquareImageHolder` is both constructed directly by the view holder factory and extended by `ForwardNineSquareHolder`, so an overridable method would serve only the second case. A new constructor parameter would touch signatures that those callers depend on, for something most holders never need. I also prefer a resource id to a resolved colour, since `ContextCompat.getColor` then resolves it against `context` on each bind, just as it does for the presets.

The default is 0, which Android never uses as a valid resource id, so it can safely mean that no colour was chosen. Take a plain holder with `isDarkMode` false on API 28. Today it gets white, and with `cornerColorRes` at 0 it falls through to the same version check and still gets white. Now take a holder on API 28 whose card background is `Blk_11` while `isDarkMode` is false. Today the corners are white against that background. With `cornerColorRes` set to `R.color.Blk_11`, the first branch passes exactly that colour, and neither the version nor `isDarkMode` is consulted.

Giving the custom colour precedence over `isDarkMode` is deliberate: a holder that names its colour knows its own background, and mixing the two settings would leave the result unclear. A holder that needs different day and night colours can supply a resource that varies by mode, or assign a different id before each bind. The value also stays on the holder when it is rebound, so a holder that varies it per item has to assign it every time, and assigning 0 brings the presets back. Setting it after `bindData` has no effect until the next bind, so its comment should say when to set it. The comment above the version check also has to change, because the four presets are no longer the only possible colours.

A test should pin down that, with the property untouched, all four combinations of version range and `isDarkMode` still pass the same colours to `setRoundCornerColor`. It should also check that a nonzero resource wins both below Q and from Q on, with `isDarkMode` true and false. A final case should bind with a custom colour, reset the property to 0, bind again and expect the preset.

@@ -35,6 +35,13 @@
     private lateinit var squareView: NineSquareView
 
     var isDarkMode = false
+
+    /**
+     * Colour resource for the grid's rounded corners, for a card whose background matches none of
+     * the default corner colours. It takes precedence over isDarkMode, and 0 keeps the defaults.
+     * Set it before binding; it stays in effect for later binds until it is changed.
+     */
+    var cornerColorRes = 0
 
     open val nineSquareView: NineSquareView
         get() = itemView.findViewById(R.id.nine_square_view)
@@ -99,9 +106,17 @@
 
     override fun bindData() {
         super.bindData()
-        // There are four corner colours: DayNight resources on Android Q and later, and fixed
-        // Blk_11 or white below it, each chosen by isDarkMode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // A colour set in cornerColorRes wins on every Android version. Otherwise there are four
+        // default corner colours: DayNight resources on Android Q and later, and fixed Blk_11 or
+        // white below it, each chosen by isDarkMode.
+        if (cornerColorRes != 0) {
+            squareView.setRoundCornerColor(
+                ContextCompat.getColor(
+                    context,
+                    cornerColorRes
+                )
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (isDarkMode) {
                 squareView.setRoundCornerColor(
                     ContextCompat.getColor(
